The "last updated" label on theme cards can sit in the wrong place. Framed themes need the label pushed further inward than unframed ones, but the new margin is only written into the label's existing layout params. Nothing asks the label to lay out again. A card recycled from a framed theme to an unframed one, or the reverse, can keep the previous offset, and the refresh-image path never revisits the offset at all. The label should always match the frame state of the theme the card currently shows, without forcing extra layout work when nothing has changed.

Today `convert` decides where the "last updated" label sits. It casts the label's layout params to `ViewGroup.MarginLayoutParams` and writes `rightMargin` and `bottomMargin` straight into that object. The value is `34 * AutoLayout.getUnitSize()` when `item.getPhotoFramePath()` is non-empty and `10 * AutoLayout.getUnitSize()` otherwise. The existing comment already notes that the margins change on the existing params object, and that is the weakness. Changing fields on a params object does not mark the view as needing layout. Only `setLayoutParams` or an explicit `requestLayout` does that.

In a recycler this matters. A holder bound to a framed theme ends up with its label laid out at the larger offset. When that holder is recycled for an unframed theme, `convert` overwrites the numbers, but nothing in these lines asks the label to re-layout. Whether the smaller offset ever shows depends on something else happening to run a layout pass over the card, for example the card being placed at a different position or its content changing size. The visibility toggle does not help. `setVisible` on the holder switches between visible and invisible, which needs no layout, so a card can show the label with the previous theme's offset.

There is a second gap in `onBindViewHolder`. When the first payload is a `ThemeListPayload.RefreshImagePayload`, the adapter reloads the image, re-checks the new tag and returns without calling super, so `convert` does not run. The image load takes the whole item, and the frame is probably drawn as part of that image. If the refreshed item gained or lost its frame, the image changes but the label offset stays where the old frame needed it. The attach path has a smaller version of the same gap. `updateLastTime` re-evaluates the label's visibility whenever a holder attaches or a `ThemeLastTimeEvent` arrives, but it never looks at the offset.

I want one place that owns the label offset, so these three paths cannot drift apart. That place is a private method taking the holder and the item. It computes the margin for the item's frame state and compares it with what the params already hold. Only when either margin differs does it assign both margins and hand the params back through `setLayoutParams`. That call requests layout on the label and sets the force-layout flag, so the next measure pass in the recycler really re-measures and re-lays the card instead of reusing its cached measurement.

I considered calling `requestLayout` unconditionally after writing the margins in the shared method. That fixes the stale offset, but every bind and every last-time event would then queue a layout on every attached card, even when the margin is unchanged. This matters most for the event path, which runs for all attached holders at once. Comparing first keeps the common case free. Consecutive binds of framed themes find the right margin already in place and touch nothing.

I also considered leaving `convert` alone and only fixing the payload path. That misses the recycling case, which is the more frequent one. The label's offset belongs to the item's frame state wherever the card is bound, so the three call sites should share it.

The shared method keeps the current behaviour around the cast. It still casts without an `instanceof` check, so a label whose parent supplies other params fails as it does today. It still does nothing when the params are null, like the existing `if (layoutParams != null)`. It reads the label through `helper.getView(R.id.last_time)` into a local `View`, so `android.view.View` needs importing. It takes a `BaseViewHolder`, because `updateLastTime` works with that type and `ThemeViewHolder` is passed to it from `onViewAttachedToWindow`, so it is probably a subclass. The margins keep their current values, 34 units with a frame and 10 without, and both sides still get the same value.

In `convert` the whole margin block becomes one call right after the visibility line, so the order of label visibility, offset, new tag, click listener and debug text stays as it was. In the refresh-image branch I call the method after `checkShowNewTag` and before the early return. The branch still leaves the label's visibility alone, because only the offset depends on the frame. In `updateLastTime` the call goes right after `setVisible`, inside the existing null check and try block. A stale adapter position therefore still leaves the label untouched, and any exception is still printed and swallowed. The comments that describe the branch and the file header need to mention the offset, or they become false.

Here is an example with a unit size of 2. A holder first binds a framed theme and gets right and bottom margins of 68. It is then recycled for a theme with an empty frame path. Under the present lines the params now say 20, but the label can still be drawn 68 px from the edges until something unrelated lays the card out. Under the new lines, 20 differs from 68, so both margins are set to 20 and `setLayoutParams` requests layout, and the label moves inward to 20 on this bind. If the same holder then binds another unframed theme, 20 equals 20 and no layout is requested at all.

As a second example, take a `RefreshImagePayload` for an item that has just gained a frame while its card shows margins of 20. The present branch redraws the framed image and returns with the label still at 20. The new branch computes 68, sees the difference, applies it and requests layout. The next `ThemeLastTimeEvent` or re-attach would also bring the offset in line, because `updateLastTime` now runs the same check.

Nothing outside the adapter's binding changes. `setNewData`, `onThemeDataChanged`, `release` and the bus subscriptions behave as before. The uses elsewhere in the program build the adapter with `ColorThemeAdapter(true)`, call `setNewData` with lists or null, and have the holder call `bindViewClickListener`, so none of them are affected. The new method is private, so no caller sees a new name.

A test should bind a framed item, then an unframed item, to the same holder and assert that the label's params hold 10 units and that the label reports a pending layout after the second bind. It should bind two items with the same frame state and assert that no layout is requested on the second bind. It should deliver a refresh-image payload for an item whose frame state differs from the card's current one and assert that the offset changes while the label's visibility does not. It should also check that attaching a holder whose offset is stale corrects it through `updateLastTime`.

@@ -2,13 +2,15 @@
  * Binds theme items into a card grid, marking the card whose id equals the helper's last-updated
  * theme id with a label whose margin depends on whether the item has a photo frame. While a holder
  * is attached it listens for the last-time bus event and re-checks that label against the helper's
- * current id. It unsubscribes on detach, and release() clears the rest. onThemeDataChanged fetches
- * a fresh item for a theme, updates or signals its row, and in the local category moves it to the
- * top. A refresh-image payload redraws only the image and new tag.
+ * current id and the item's frame. It unsubscribes on detach, and release() clears the rest.
+ * onThemeDataChanged fetches a fresh item for a theme, updates or signals its row, and in the local
+ * category moves it to the top. A refresh-image payload redraws only the image, new tag and label
+ * offset.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -89,21 +91,7 @@
         helper.loadContentImage(item, itemWidth, viewPagerPosition);
         // 最近更新标签
         helper.setVisible(R.id.last_time, TextUtils.equals(item.getThemeId(), ThemeDataHelper.getLastUpdateThemeId()));
-        // The cast needs the label's parent to supply margin layout params. The margins are
-        // changed on the existing params object.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.getView(R.id.last_time).getLayoutParams();
-        // 有画框时标签向内偏移更多，无画框时使用较小的边距
-        if (layoutParams != null) {
-            if (!TextUtils.isEmpty(item.getPhotoFramePath())) {
-                // Framed items push the label further inward: with a unit size of 2 this gives 68
-                // px, against 20 px in the else branch.
-                layoutParams.rightMargin = (int) (34 * AutoLayout.getUnitSize());
-                layoutParams.bottomMargin = (int) (34 * AutoLayout.getUnitSize());
-            } else {
-                layoutParams.rightMargin = (int) (10 * AutoLayout.getUnitSize());
-                layoutParams.bottomMargin = (int) (10 * AutoLayout.getUnitSize());
-            }
-        }
+        applyLastTimeMargin(helper, item);
         helper.checkShowNewTag(item, viewPagerPosition);
 
         helper.addOnClickListener(R.id.theme_img);
@@ -128,8 +116,10 @@
                 if (item != null) {
                     holder.loadContentImage(item, itemWidth, viewPagerPosition);
                     holder.checkShowNewTag(item, viewPagerPosition);
+                    // The frame may change along with the image, so the label offset follows it.
+                    applyLastTimeMargin(holder, item);
                     // Returning skips super, so convert does not run again and the rest of the
-                    // card keeps its current state.
+                    // card, including the label's visibility, keeps its current state.
                     return;
                 }
             }
@@ -164,9 +154,36 @@
             ColorThemeItem item = getItem(helper.getAdapterPosition() - getHeaderLayoutCount());
             if (item != null) {
                 helper.setVisible(R.id.last_time, TextUtils.equals(item.getThemeId(), ThemeDataHelper.getLastUpdateThemeId()));
+                applyLastTimeMargin(helper, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the last-update label for the item's frame state. Framed items push the label further
+     * inward: with a unit size of 2 this gives 68 px, against 20 px without a frame. The params are
+     * handed back to the label only when a margin actually changes, so a recycled or refreshed card
+     * re-lays the label instead of keeping the previous item's offset, and unchanged cards are not
+     * asked to lay out again.
+     */
+    private void applyLastTimeMargin(BaseViewHolder helper, ColorThemeItem item) {
+        View label = helper.getView(R.id.last_time);
+        // The cast needs the label's parent to supply margin layout params.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        // 有画框时标签向内偏移更多，无画框时使用较小的边距
+        int margin = !TextUtils.isEmpty(item.getPhotoFramePath())
+                ? (int) (34 * AutoLayout.getUnitSize())
+                : (int) (10 * AutoLayout.getUnitSize());
+        if (layoutParams.rightMargin != margin || layoutParams.bottomMargin != margin) {
+            layoutParams.rightMargin = margin;
+            layoutParams.bottomMargin = margin;
+            // Writing the fields alone does not request a layout pass.
+            label.setLayoutParams(layoutParams);
         }
     }
 
